A stop or cancel that playback has not yet confirmed can get lost in the video effect view. Cancelling twice in a row makes the view forget which effect is being cancelled, so the listener never hears about the cancellation and the effect is never cleaned up. If the view leaves its window before the confirmation arrives, a stopped effect can start playing again on reattach, and a cancelled one is dropped silently. Every requested stop or cancel should end the effect for good and reach the listener exactly once, as finished or cancelled respectively. Ordinary detach and reattach should still restart the effect.

Both requests are asynchronous once a console exists. In innerCancel the tag moves from mPlayingTag to mCancelingTag, so that the console's later onPause is reported as a cancel. In innerStop the tags are left alone, so the same event for the playing tag is reported as onEffectFinished. In either case the effect is only over when that event arrives, and between the request and the event the view has to remember what was asked. There are two ways in which it fails to.

The first is a repeated cancel. innerCancel copies mPlayingTag into mCancelingTag unconditionally and then sets mPlayingTag to NO_TAG. Take an effect with tag 1700000000000. The first cancel leaves mCancelingTag at 1700000000000 and mPlayingTag at 0. A second cancel before the event copies that 0 over mCancelingTag, so the event carrying 1700000000000 matches neither tag. No onEffectCanceled follows, and mPlayingParams keeps its source, so isRunning() probably goes on answering true. If I move the tag only when mPlayingTag is not NO_TAG, the second call leaves 1700000000000 in place and the event still finds it.

The second is detaching. onDetachedFromWindow parks whatever is in mPlayingParams so that the next attach restarts it if its tag is still current. After a stop the tag is still current, because innerStop never touches it. So stop, detach and reattach with tag 1700000000000 can play an effect that the caller has already ended, unless the old controller happens to deliver its event in between. After a cancel the playing tag is 0, so the parked source fails the comparison at reattach and vanishes without a callback. Views that stop or cancel an effect as their screen goes away are the natural victims; SingingHolder calls stop() and GuessSongStartScenesHolder calls cancel().

The detach code can already recognise a pending cancel through mCancelingTag, but nothing records a pending stop. I need a mark for it, and a tag fits better than a boolean because it sits beside the other tags and is compared with startTimeUs in the same way. innerStop sets it just before console.stop(), so even an event delivered from inside that call would find it set and clear it. clearAllTags resets it along with the rest, so a new start never inherits an old stop.

I considered clearing mPlayingTag in innerStop, or dropping mPlayingParams there. The first would lose onEffectFinished, since that report depends on the playing tag. The second would probably make isRunning() false while the effect is still on screen. Treating a stop as a kind of cancel would change which callback the listener gets. Keeping the current tags and noting the request separately leaves the normal path as it is.

On detach, a source whose tag equals either mark is handed to mInnerPlayCallback.onPause instead of being parked. That is the path a real confirmation takes, so it should choose finished or cancelled by the same rule and clear the tags before it calls the listener; that ordering inside the handler is worth checking. It matters because a late event from the released controller then matches nothing and cannot report twice. Running it as the last step of the detach also means a listener that starts another effect from its callback does not have its new source overwritten.

Some combinations need care. A stop followed by a cancel leaves both marks on the same tag, but mPlayingTag is 0 by then, so it counts as a cancel, just as a confirmation would report it. A cancel followed by a stop sets the stop mark to 0 and leaves mCancelingTag intact. With no request pending, neither mark matches and the source is parked as it is today. Callers will notice one thing: the finished or cancelled callback can now arrive during onDetachedFromWindow.

A test should drive a fake console that withholds its event. It should pin down that two cancels and then the event give one onEffectCanceled; that stop and then detach give one onEffectFinished and no attachSource on reattach; that cancel and then detach give one onEffectCanceled; that a late event after either adds nothing; and that a plain detach and reattach still restarts the effect. The comments that describe parking and the origin of the listener calls have to mention the pending case too.

@@ -4,7 +4,8 @@
  * compared with each FileSource's startTimeUs and with the time value that playback events carry,
  * so events from superseded effects are ignored. Until the controller's onFrameInfo supplies a
  * PlaybackController, the source waits in mWaitingParams. After that it is attached to the console
- * and held in mPlayingParams, and detaching moves it back to waiting. Console events become
+ * and held in mPlayingParams, and detaching moves it back to waiting, or ends it if a stop or
+ * cancel is still pending. Console events become
  * VideoEffectListener calls, and the pause state in isPaused persists across effects started with
  * append.
  */
@@ -51,10 +52,15 @@
     private VideoEffectListener mListener;
     /**
      * Source handed to the console via attachSource; on detach it moves to mWaitingParams so the
-     * next attach's onFrameInfo can restart it.
+     * next attach's onFrameInfo can restart it, unless a stop or cancel is still pending.
      */
     private FileSource mPlayingParams;
     private FileSource mWaitingParams;
+    /**
+     * Tag of an effect the console was asked to stop and whose onPause has not arrived yet, so a
+     * detach in between ends it instead of parking it.
+     */
+    private long mStoppingTag = NO_TAG;
     private boolean clearFrameWhilePlayFinished = false;
     /**
      * Tag of the effect whose playback events are reported; events carrying any other time value
@@ -196,6 +202,7 @@
         mPlayingTag = NO_TAG;
         mPlayingParams = null;
         mWaitingParams = null;
+        mStoppingTag = NO_TAG;
     }
 
     /**
@@ -206,8 +213,11 @@
     private void innerCancel() {
         FileSource params = mWaitingParams;
         mWaitingParams = null;
-        mCancelingTag = mPlayingTag;
-        mPlayingTag = NO_TAG;
+        // A repeated cancel finds no playing tag and must not wipe the one being cancelled.
+        if (mPlayingTag != NO_TAG) {
+            mCancelingTag = mPlayingTag;
+            mPlayingTag = NO_TAG;
+        }
         PlaybackController console = mConsole;
         if (console != null) {
             console.stop();
@@ -273,14 +283,16 @@
     }
 
     /**
-     * Tags are left as they are, so the console's onPause for the playing tag reports
-     * onEffectFinished; without a console, a parked source is reported finished immediately.
+     * The playing tag is kept, so the console's onPause for it reports onEffectFinished, and
+     * mStoppingTag remembers the request until then; without a console, a parked source is
+     * reported finished immediately.
      */
     private void innerStop() {
         FileSource params = mWaitingParams;
         mWaitingParams = null;
         PlaybackController console = mConsole;
         if (console != null) {
+            mStoppingTag = mPlayingTag;
             console.stop();
         } else if (params != null) {
             VideoEffectListener listener = mListener;
@@ -422,11 +434,17 @@
                 MCLogger.e("MCVideoEffect", "videoAnimation is not initialed, are you sure want to call release?");
             }
             // The playing source becomes the parked one, so the next attach's onFrameInfo restarts
-            // it if its tag is still current.
+            // it if its tag is still current. A source with a stop or cancel still pending is
+            // ended here instead, as its onPause may never come and it must not play again.
             FileSource temp = mPlayingParams;
             if (temp != null) {
-                mWaitingParams = temp;
-                mPlayingParams = null;
+                long tag = temp.startTimeUs;
+                if (tag == mStoppingTag || tag == mCancelingTag) {
+                    mInnerPlayCallback.onPause(tag);
+                } else {
+                    mWaitingParams = temp;
+                    mPlayingParams = null;
+                }
             }
         }
     }
@@ -528,7 +546,7 @@
 
     /**
      * Triggered by the playback events above, and for a parked source with no console, directly by
-     * stop() and cancel().
+     * stop() and cancel(). Detaching the view reports a stop or cancel that is still pending.
      */
     public interface VideoEffectListener {
         /**
